The aux-in settings screen reads the speaker id from its launching intent, looks the speaker up and sets the window title in two separate places. The copy in onCreate skips the check for an unknown speaker that onServiceConnected has, so if the service is already bound and the id matches no speaker, the screen crashes instead of closing. Reading the title and handling a missing speaker should happen in one place, with the same behaviour on both paths. Building the fragment's arguments from the intent should also stop crowding onCreate. Nothing else about the screen should change.

The activity does two things with its launching intent. It copies four extras into a Bundle for AuxInSettingsFragment: the speaker id under EXTRA_UDN, the TV mode flag defaulting to false, and the two latencies defaulting to MIN_TV_LATENCY and MIN_HIFI_LATENCY. It also uses the speaker id to title the window. The title logic is written twice. In onCreate, when mService is already set, it calls getSpeaker(udn).getSpeakerInternal().getName() in one chain. In onServiceConnected it reads the id from the intent again, looks the speaker up, calls finish() and returns when the result is null, and only then sets the title.

These two copies have drifted apart, and that is the real weakness. The onServiceConnected version knows a speaker can vanish. The onCreate version assumes it never does. Take an intent whose EXTRA_UDN names a speaker the module no longer knows. If the service is bound before onCreate runs, the current chain dereferences null and the activity crashes. If the service binds later, the same intent closes the screen cleanly. Whether the user gets a crash or a closed window depends only on timing. One title routine used on both paths removes that difference, and it also removes the second place that reads EXTRA_UDN out of the intent.

I add a private showSpeakerName() that takes the id from a small getUdn() helper, looks the speaker up through mService, finishes when the lookup gives null, and otherwise sets the title. onServiceConnected calls it right after super.onServiceConnected. onCreate calls it inside the existing mService != null guard, so the comment there about mService possibly being null this early stays true as written.

I considered a simpler option: add a null check inline in onCreate and leave onServiceConnected alone. That fixes the crash but keeps two copies of the same lookup, which is exactly how they drifted in the first place. Caching the Speaker in a field is no better. The point of the lookup in onServiceConnected is to check against the service's current state, and a cached value would defeat that.

The argument Bundle also moves out of onCreate, into a static buildFragmentArguments(Intent). It uses the same keys, the same defaults and the same order of puts, so the fragment receives exactly what it receives today. onCreate then only instantiates the fragment, sets the arguments and runs the unchanged transaction with its custom animations and commitAllowingStateLoss. The comment explaining the minimum-latency fallbacks moves with the code it describes. The local udn variable in onCreate is no longer needed, because the Bundle reads the extra directly and the title routine reads it through getUdn().

Two examples show the effect. First, an intent with a known id and mService already bound. Today onCreate sets the title to the speaker's name, and onServiceConnected sets it again if it runs. Afterwards both calls go through showSpeakerName() and produce the same name, so nothing visible changes. Second, an intent with an unknown id and mService already bound. Today onCreate throws a NullPointerException on getSpeakerInternal(). Afterwards onCreate calls finish() and the screen closes, the same outcome the late-binding path already has. A missing EXTRA_UDN gives getSpeaker(null), which probably returns null as well, so it now also closes the screen rather than crashing in onCreate.

There are a few edge cases to think through. finish() may now run inside onCreate after the fragment transaction has been committed. That is allowed, and the activity simply tears down. If onServiceConnected fires afterwards for the same instance, showSpeakerName() finds the same null and calls finish() a second time, which is harmless. On restore, when savedInstanceState is not null, onCreate still does nothing beyond the toolbar setup, and the title still comes from onServiceConnected exactly as before. The file's header comment says only onServiceConnected closes the screen for an unknown id. That stops being true, so I update it.

Callers are unaffected. SpeakerSettingsFragment starts this activity with an intent and the same extra keys, and the activity still reads them the same way. The existing Robolectric test builds the activity and finds the audio_latency view. That view depends only on the fragment's arguments, and those are unchanged.

A test should pin down the divergence this work removes. Launch the activity with a bound service and an EXTRA_UDN that matches no speaker, and assert that it finishes instead of throwing. Launch it with a known id, and assert that the title equals the speaker's name. The existing latency test should keep passing without changes, which confirms that the argument Bundle is still built with the same defaults.

@@ -2,8 +2,8 @@
  * Hosts the aux-in settings screen for one speaker. On first creation it copies the speaker id,
  * the TV mode flag and two latency values from the launching intent into a new
  * AuxInSettingsFragment and shows it in the container. It titles the window with the speaker's
- * name: in onCreate when the service is already bound, and again in onServiceConnected, which also
- * closes the screen when the id matches no known speaker.
+ * name: in onCreate when the service is already bound, and again in onServiceConnected. On both
+ * paths the screen closes when the id matches no known speaker.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -38,17 +38,8 @@
         // Skipped when state is restored, because the fragment manager brings back the existing
         // fragment with its saved arguments and state.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            Intent intent = getIntent();
-            String udn = intent.getStringExtra(AuxInSettingsFragment.EXTRA_UDN);
-            args.putString(AuxInSettingsFragment.EXTRA_UDN, udn);
-            args.putBoolean(AuxInSettingsFragment.EXTRA_TV_MODE, intent.getBooleanExtra(AuxInSettingsFragment.EXTRA_TV_MODE, false));
-            // Missing extras fall back to the minimum latencies, the same defaults the fragment
-            // uses when its arguments lack them.
-            args.putInt(AuxInSettingsFragment.EXTRA_TV_LATENCY, intent.getIntExtra(AuxInSettingsFragment.EXTRA_TV_LATENCY, AuxInSettingsFragment.MIN_TV_LATENCY));
-            args.putInt(AuxInSettingsFragment.EXTRA_AUDIO_LATENCY, intent.getIntExtra(AuxInSettingsFragment.EXTRA_AUDIO_LATENCY, AuxInSettingsFragment.MIN_HIFI_LATENCY));
             Fragment fragment = Fragment.instantiate(this, AuxInSettingsFragment.class.getName());
-            fragment.setArguments(args);
+            fragment.setArguments(buildFragmentArguments(getIntent()));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
@@ -57,7 +48,7 @@
             // mService can still be null this early; onServiceConnected sets the title once the
             // binding completes.
             if (mService != null) {
-                setTitle(mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName());
+                showSpeakerName();
             }
         }
     }
@@ -65,9 +56,33 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         super.onServiceConnected(className, service);
-        Intent intent = getIntent();
-        String udn = intent.getStringExtra(AuxInSettingsFragment.EXTRA_UDN);
-        Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
+        showSpeakerName();
+    }
+
+    /**
+     * Copies the speaker id, the TV mode flag and the two latencies from the launching intent into
+     * the arguments for AuxInSettingsFragment.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString(AuxInSettingsFragment.EXTRA_UDN, intent.getStringExtra(AuxInSettingsFragment.EXTRA_UDN));
+        args.putBoolean(AuxInSettingsFragment.EXTRA_TV_MODE, intent.getBooleanExtra(AuxInSettingsFragment.EXTRA_TV_MODE, false));
+        // Missing extras fall back to the minimum latencies, the same defaults the fragment
+        // uses when its arguments lack them.
+        args.putInt(AuxInSettingsFragment.EXTRA_TV_LATENCY, intent.getIntExtra(AuxInSettingsFragment.EXTRA_TV_LATENCY, AuxInSettingsFragment.MIN_TV_LATENCY));
+        args.putInt(AuxInSettingsFragment.EXTRA_AUDIO_LATENCY, intent.getIntExtra(AuxInSettingsFragment.EXTRA_AUDIO_LATENCY, AuxInSettingsFragment.MIN_HIFI_LATENCY));
+        return args;
+    }
+
+    private String getUdn() {
+        return getIntent().getStringExtra(AuxInSettingsFragment.EXTRA_UDN);
+    }
+
+    /**
+     * Titles the window with the speaker's name. Requires mService to be set.
+     */
+    private void showSpeakerName() {
+        Speaker speaker = mService.getSpeakerModule().getSpeaker(getUdn());
         // An id that no longer maps to a speaker ends the screen before the title is read.
         if (speaker == null) {
             finish();
